Passing true for buildDialog to the BasePlatformObserver constructor does nothing today: the argument is silently ignored, and the request runs with no progress indication. It should put up a loading dialog for the length of the request when the context belongs to a screen. Backing out of that dialog should abandon the request, with a way for the subclass to react, and a stray tap outside should not. A screen that is closing or already gone must not cause a crash. Callers who supply their own dialog, or ask for none, should notice no difference.

The constructor taking a Context and a boolean has an empty body. Its second parameter is called buildDialog, so a caller who passes true has every reason to expect a dialog, yet the comment on mPd admits that only the ProgressDialog constructor assigns the field. The value is dropped without an error or a warning, and the screen simply looks idle while the request runs.

The second gap sits in onSubscribe. It receives a Disposable and never keeps it, so nothing in this class can stop a running request. That is tolerable while the observer only borrows a dialog from its caller. Once it puts up a dialog of its own, the back button would close the window and leave the request going behind it, with a result arriving later for something the user has abandoned. So building the dialog and being able to cancel belong together.

I build the dialog in the constructor instead of waiting for onSubscribe. That matches how the supplied dialog reaches mPd, so the null checks before show and dismiss keep working as they are, and a subclass that touches the public field finds it set from the start. The cost is that the constructor has to run on a thread that can create dialogs, in practice the main one. Presenters and activities probably construct their observers there already, but any caller that passes true from a worker thread needs checking, and the constructor comment states the requirement.

Not every Context can host a window. An application context passed with true is harmless today, but a dialog built on it would fail when shown. I therefore walk through the ContextWrapper chain until I reach an Activity, and build nothing if there is none. Walking the chain matters because a context taken from a themed view is often a wrapper around the activity, and a plain instanceof test on the argument would skip the dialog there for no good reason.

Concretely, take an observer created with an activity and true, whose response takes two seconds. Under the present lines mPd is null, the condition in onSubscribe is false, and nothing appears. Under the new lines mPd holds a dialog with the message 加载中..., onSubscribe shows it, and onComplete closes it. With an application context and true, findActivity returns null, mPd stays null and the request runs without a dialog, exactly as it does now.

For cancelling, onSubscribe stores the Disposable, and the listener on the built dialog calls cancelRequest, which disposes it and then calls onHandleCancel. That hook has an empty body, in line with the onHandle naming the class already uses, so a subclass that wants to re-enable a button can override it and all the others can ignore it. I don't want to route cancellation through onHandleError: that would require inventing an error code and probably a message to the user about something the user did on purpose.

The listener goes only on the dialog the observer builds. A caller who supplies a ProgressDialog may have set a cancel listener already, and calling setOnCancelListener would overwrite it. It would also change what backing out of such a dialog means for code that never asked for it. I also turn off cancelling by touching outside, because a stray tap should not throw away a request; the back button remains as the deliberate way out.

There is a small race to settle. Dialog delivers its cancel callback as a posted message, so onComplete or onError can run between the key press and the callback. If the reference were still held, the subclass would hear about a cancellation after the request had already finished. Clearing mDisposable at the top of both terminal methods closes that window, and cancelRequest does nothing when it finds null. It also stays quiet when the subscription has already been disposed. That can really happen, since several presenters register their subscriptions through addDispose; in that case backing out still closes the dialog, but no cancellation is reported.

The screen's lifetime needs care as well, because people who pass true today run no dialog risk at all. If the activity is finishing or destroyed when the subscription starts, show could fail, so onSubscribe stores the Disposable and returns before reaching the dialog. If the activity is destroyed while the request is in flight, a rotation for instance, calling dismiss on a window that is gone can throw, so dismissDialog returns early. Both checks go through mDialogHost, which is set only for a built dialog; with a supplied one the field is null and both methods reach the same conditions as before.

The isDestroyed call needs API level 17. That is probably below the minimum the app supports, but the build configuration should confirm it. ProgressDialog itself is deprecated on newer platforms; since the public field and an existing constructor are already typed to it, using it here is consistent, and replacing it would be a separate decision affecting callers.

Existing callers should be unaffected. The observers in MainActivity and in the presenters use the constructor without arguments, so mPd and mDialogHost are both null for them; the only difference is that a Disposable is held until the stream ends. Passing false also builds nothing. Two comments stop being accurate, the one on mPd and the one in onComplete about where the dialog closes, so I correct both and extend the header description.

Tests should pin down that true with an activity shows the dialog on subscribe and hides it after completion and after an error, while false or an application context leaves mPd null. Cancelling should dispose the subscription and call onHandleCancel exactly once, and a cancel callback arriving after completion should call nothing. A supplied dialog should keep its own cancel listener. Finally, a subscription that starts on a finishing activity should show no dialog but still deliver its result, and completing after the host is destroyed should not throw.

@@ -1,14 +1,17 @@
 /*
  * Base RxJava observer for platform HTTP responses that unwraps HttpPlatformResult and routes each
- * result by its status code. A progress dialog, if one was supplied, is shown when the
- * subscription starts and hidden on completion or error. Success passes the content to the
+ * result by its status code. A progress dialog, if one was supplied or built here, is shown when
+ * the subscription starts and hidden on completion or error. Cancelling a dialog built here also
+ * cancels the request and calls onHandleCancel. Success passes the content to the
  * subclass's onHandleSuccess. Other codes and transport failures go through onHandleError, which
  * shows a toast unless the code is one of the suppressed ones.
  */
 package com.cyretor.zz.dalnerex.http;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cyretor.zz.dalnerex.utils.UIUtils;
 
@@ -24,10 +27,20 @@
  */
 public abstract class BasePlatformObserver<T> implements Observer<HttpPlatformResult<T>> {
     /**
-     * Only the ProgressDialog constructor assigns this field. With the other constructors it stays
-     * null, and no dialog is shown or dismissed.
+     * Either the dialog supplied by the caller or the one built by the buildDialog constructor.
+     * Otherwise it stays null, and no dialog is shown or dismissed.
      */
     public ProgressDialog mPd;
+
+    /**
+     * The screen that hosts a dialog built here. It stays null for a supplied dialog.
+     */
+    private Activity mDialogHost;
+
+    /**
+     * The running subscription, or null before it starts and after it ends.
+     */
+    private Disposable mDisposable;
 
 
     public static final int SUCCESS_CODE = 200;
@@ -47,11 +60,29 @@
         mPd = progressDialog;
     }
 
+    /**
+     * Builds a loading dialog when buildDialog is true and the context belongs to an Activity.
+     * Otherwise the request runs without a dialog. Call it on the main thread to get a dialog.
+     */
     public BasePlatformObserver(Context context, boolean buildDialog) {
+        Activity host = buildDialog ? findActivity(context) : null;
+        if (host != null) {
+            mDialogHost = host;
+            mPd = new ProgressDialog(host);
+            mPd.setMessage("加载中...");
+            // Only the back button cancels, so a stray tap does not drop the request.
+            mPd.setCanceledOnTouchOutside(false);
+            mPd.setOnCancelListener(dialog -> cancelRequest());
+        }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        // A closing screen cannot host the dialog built here. The request still runs.
+        if (mDialogHost != null && (mDialogHost.isFinishing() || mDialogHost.isDestroyed())) {
+            return;
+        }
         // The isShowing check skips calling show on a dialog that is already displayed.
         if (mPd != null && !mPd.isShowing()) {
             mPd.show();
@@ -76,6 +107,7 @@
 
     @Override
     public void onError(Throwable e) {
+        mDisposable = null;
         dismissDialog();
         // This compares the exact exception message. A 404 maps to TOKEN_ERROR, which
         // onHandleError suppresses, so no toast appears. Every other failure becomes code 511 and
@@ -101,12 +133,48 @@
 
     @Override
     public void onComplete() {
-        // onNext never dismisses the dialog, so it closes only here or in onError.
+        mDisposable = null;
+        // onNext never dismisses the dialog, so it closes here, in onError or when it is cancelled.
         dismissDialog();
 
     }
 
+    /**
+     * Called after the user cancels the request through a dialog built here. Does nothing by
+     * default.
+     */
+    public void onHandleCancel() {
+    }
+
+    private void cancelRequest() {
+        // The cancel callback is posted, so the request may have ended before it arrives.
+        Disposable running = mDisposable;
+        mDisposable = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+            onHandleCancel();
+        }
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void dismissDialog() {
+        // The window of a dialog built here is gone once its screen is destroyed.
+        if (mDialogHost != null && mDialogHost.isDestroyed()) {
+            return;
+        }
         if (mPd != null && mPd.isShowing()) {
             mPd.dismiss();
         }
